The tab strip always paints the selected tab in one fixed blue and every other tab in one fixed grey. There is no way to change either color. During a swipe the highlight jumps from one tab to the next only once the page settles, even though the swipe progress already reaches the strip.

Callers should be able to choose both text colors. They should also be able to switch on a mode where, while the user drags towards the next page, the text color fades from the current tab to the next one in step with the drag. When that mode is off, the strip must look exactly as it does today.

Today `TabStrip` keeps two private ints, `selectedTextColor` (0xff617ccb) and `defaultTextColor` (0xffbdbdbd). It exposes getters for both but has no setter, so a screen with a different palette cannot change them. `onDraw` resets every tab's `tvintab` text to the default color. It then paints the child at `selectedPosition` with the selected color and, when `selectedImgs` is long enough, gives it the selected image.

`updateSelection` stores `positionOffset` in `selectionOffset`, and that field is never read. The owning layout calls `updateSelection(position, positionOffset)` while a page is scrolling and `updateSelection(position, 0)` when the selection settles. So the strip is told how far a swipe has gone and ignores it. The highlight changes in a single step.

The first half of the feature is simple. I add `setSelectedTextColor(int)` and `setDefaultTextColor(int)` next to the existing getters. Each one stores the value and calls `invalidate()`, because the colors are only applied inside `onDraw`. Without the invalidate, a new color would show up only at the next unrelated redraw. `onDraw` already reads the colors through `getSelectedTextColor()` and `getDefaultTextColor()`, so nothing else needs to change for custom colors to take effect.

The second half is the fade, and it should be opt-in. Callers already pass real offsets during a swipe, so enabling the fade unconditionally would change how every existing screen looks mid-gesture. Instead I add a boolean, off by default, with `setFadeTextColorOnScroll(boolean)` and `isFadeTextColorOnScroll()` accessors. The setter also invalidates, so turning the mode off in the middle of a drag takes effect at once.

Inside `onDraw`, the reset loop that paints every tab in the default color stays as it is. Only the step that paints the selected tab changes. When the fade is on, `selectionOffset` is above zero and `selectedPosition` is below `childCount - 1`, two tabs get blended colors. The tab at `selectedPosition` gets a mix that starts at the selected color at offset 0 and moves towards the default color as the offset grows. The tab at `selectedPosition + 1` gets the mirror mix, starting at the default color and moving towards the selected one. In every other case the selected tab gets the plain selected color, exactly as now. With the flag off, the drawing is therefore unchanged no matter what offsets arrive.

The bound check on `selectedPosition + 1` matters. On the last tab there is no next child, and `getChildAt` would return null, which would then be dereferenced.

For the mixing I add a small private static helper, `blendColors(color1, color2, ratio)`. It computes each channel as color1 times ratio plus color2 times (1 − ratio), using `android.graphics.Color` to split and rebuild the alpha, red, green and blue channels. That needs a new import of `Color`. Alpha is blended as well, so translucent custom colors behave sensibly.

I clamp the ratio to the range 0 to 1 inside the helper. A stray offset outside that range would otherwise produce channel values outside 0 to 255. `Color.argb` does not mask its arguments, so such values would spill into neighbouring channels.

I considered using `ArgbEvaluator` instead of a hand-written helper. The file uses nothing from the animation package, and the per-channel arithmetic is only a few lines, so a local helper keeps the class self-contained and in its existing style.

Images stay as they are. Drawables cannot be cross-faded by swapping resources the way this class sets them. The selected image therefore still sits on `selectedPosition` only, and during a drag the next tab keeps its default image until the selection settles. I update the class header comment so it describes the optional fade and does not claim that only the stored position is ever recolored.

A worked example, with the default colors, three tabs, `selectedPosition` 0 and `selectionOffset` 0.5. Today tab 0 is 0xff617ccb and tabs 1 and 2 are 0xffbdbdbd, whatever the offset. With the fade on, both tab 0 and tab 1 become the midpoint: red (97+189)/2 = 143, green (124+189)/2 = 156.5 truncated to 156, blue (203+189)/2 = 196. That gives 0xff8f9cc4 for both, while tab 2 stays 0xffbdbdbd. At offset 0.9, tab 0 is almost grey and tab 1 almost blue. When the layout then calls `updateSelection(1, 0)`, the offset is 0, so the plain branch runs and tab 1 gets exactly 0xff617ccb with no rounding left over.

A second example is `selectedPosition` 2 on three tabs with offset 0.3 and the fade on. The last-tab guard sends this to the plain branch, so tab 2 is fully selected and nothing reads a missing fourth child.

Tests should pin down several things. With the flag off, any offset leaves the selected tab at exactly the selected color. With it on, offset 0.5 yields the midpoint computed above on both the current and the next tab. The last tab never blends. Offset 0 always gives pure colors. The color setters trigger a redraw and change what `onDraw` applies.

@@ -2,13 +2,17 @@
  * Holds the tab views in a row and recolors them to show which tab is selected. updateSelection
  * stores the selected position and triggers a redraw. onDraw then resets every tab's text color
  * and image to the default set, and applies the selected color and image to the tab at the stored
- * position. Each child must contain a TextView tagged "tvintab" and an ImageView tagged
+ * position. When fading on scroll is enabled and a swipe is in progress, the text color of the
+ * stored tab and the one after it are blended according to the swipe offset instead; images still
+ * switch only at the stored position. Each child must contain a TextView tagged "tvintab" and an
+ * ImageView tagged
  * "imgintab", since both are found by tag.
  */
 package com.elvinex.live.finance.tabs.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -31,6 +35,12 @@
 
     private int selectedTextColor = 0xff617ccb;
     private int defaultTextColor = 0xffbdbdbd;
+
+    /**
+     * When true, the text color follows the swipe offset between the selected tab and the next one.
+     * Off by default, so the highlight switches in one step as before.
+     */
+    private boolean fadeTextColorOnScroll;
 
     /**
      * Starts at 0, so the first tab is highlighted until updateSelection is called.
@@ -67,6 +77,25 @@
         return defaultTextColor;
     }
 
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    public void setDefaultTextColor(int defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
+        invalidate();
+    }
+
+    public boolean isFadeTextColorOnScroll() {
+        return fadeTextColorOnScroll;
+    }
+
+    public void setFadeTextColorOnScroll(boolean fadeTextColorOnScroll) {
+        this.fadeTextColorOnScroll = fadeTextColorOnScroll;
+        invalidate();
+    }
+
     public void setSelectedImgs(int[] selectedImgs) {
         this.selectedImgs = selectedImgs;
     }
@@ -97,11 +126,33 @@
             // first get default images while tab 2 keeps its own. Tab 1 then gets the selected
             // color, and also the selected image if selectedImgs has at least 2 entries.
             View selectedTitle = getChildAt(selectedPosition);
-            ((TextView) selectedTitle.findViewWithTag("tvintab")).setTextColor(getSelectedTextColor());
+            TextView selectedText = (TextView) selectedTitle.findViewWithTag("tvintab");
+            if (fadeTextColorOnScroll && selectionOffset > 0f && selectedPosition < childCount - 1) {
+                // While swiping towards the next tab, hand the selected color over gradually:
+                // offset 0 keeps it fully on the stored tab, offsets near 1 move it to the next one.
+                TextView nextText = (TextView) getChildAt(selectedPosition + 1).findViewWithTag("tvintab");
+                selectedText.setTextColor(blendColors(getDefaultTextColor(), getSelectedTextColor(), selectionOffset));
+                nextText.setTextColor(blendColors(getSelectedTextColor(), getDefaultTextColor(), selectionOffset));
+            } else {
+                selectedText.setTextColor(getSelectedTextColor());
+            }
             if (selectedImgs != null && selectedImgs.length > 0 && selectedPosition < selectedImgs.length) {
                 ((ImageView) selectedTitle.findViewWithTag("imgintab")).setImageDrawable(getResources().getDrawable(selectedImgs[selectedPosition]));
             }
         }
+    }
+
+    /**
+     * Mixes two colors channel by channel; a ratio of 1 gives color1 and a ratio of 0 gives color2.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float clamped = Math.max(0f, Math.min(1f, ratio));
+        final float inverseRatio = 1f - clamped;
+        float a = Color.alpha(color1) * clamped + Color.alpha(color2) * inverseRatio;
+        float r = Color.red(color1) * clamped + Color.red(color2) * inverseRatio;
+        float g = Color.green(color1) * clamped + Color.green(color2) * inverseRatio;
+        float b = Color.blue(color1) * clamped + Color.blue(color2) * inverseRatio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
     private class TabStripGestureListener extends GestureDetector.SimpleOnGestureListener {
